The question of whether a tunnel end leads onto a bridge is answered in two places: a quick check made ahead of time, and the block-by-block walk that builds the forefield. Each has its own copy of the bridge rules and offset sums, so a change to one can silently leave the other behind. The walk also adds up the same segment lengths again at every step. Both should work from a single statement of which bridge ends qualify and where they stand, worked out once per walk, with every result staying as it is.

Two pieces of code decide whether a forefield can end at a bridge. The private `hasBoundBridgeForefield` overload predicts it from geometry, and `exactBridgeHandoff` confirms it while `derive` walks outward. Both loop over the selected candidate's bridge runs, apply the same bearing, support and whole-crossing filter, pick the same end of the run, sum segment lengths up to it, and require the bridge segment to run along route travel. Only the last question differs, yet the whole chain is written out twice.

The risk is drift. `PhysicalStructureCompiler` uses the predicate as one of the conditions for treating a structure in its bridge bank context, and it also calls `derive`. If someone tightens the filter in one copy, say by asking for another kind of evidence, the predicate can promise a bridge that the walk then refuses, or the walk can accept one that was never predicted. Nothing in the code ties the two together except a comment saying they follow the same rule.

The second problem is repeated work. `exactBridgeHandoff` runs at each step once a row exists and the station is a full block, and for every qualifying run it starts a sum from zero and adds segment lengths up to the bridge. None of those inputs change during a walk: the route, the direction and the sign are fixed before the first step. Only the cell and its offset move. The cost is therefore steps times runs times segments for an answer that could be settled up front.

I want one method that returns the bridge ends a walk may use, each as an offset and a position. I call the pair `BridgePortal` and the method `bridgePortalsToward`. It owns the filter, the choice of end and the direction rule. The predicate and the walk each keep only the comparison that is really theirs.

One alternative is to have the predicate call `exactBridgeHandoff` with a made-up cell. That does not work, because the exact test compares the whole position, y included, while the predicate deliberately compares only x and z and has no height station to take a y from. Passing a flag to relax the comparison would keep the repeated summing and make the method harder to read. Another option is to cache only the sums, which fixes the cost but leaves two copies of the rules. A list of ends settles both.

The difference in strictness has to survive. Take a walk that starts at offset 103 and runs back toward the route start in direction (−1, 0), with the alignment end at x=50, z=20. A qualifying bridge ends at offset 90, at x=37, z=20, y=70. The predicate computes (90 − 103) × −1 = 13, which is inside the 2 to 4097 window, then finds x equal to 50 − 13 and z equal to 20, and returns true. It does so today and does so with the list, whatever y is.

For the walk, the same bridge matters at step 13, where the offset is 90. Today, with full-block stations all the way, the exact test runs at steps 2 through 13 and sums the segments up to the bridge each time, so twelve times, before it finds a match. With the list the sum happens once before the first step, and each step asks whether offset 90 and the cell at (37, 70, 20) are in it. If the cell sits at y=69 instead, the offset matches but the position does not, so the walk carries on past that bridge exactly as it does now.

For that membership test I can rely on the record. `BridgePortal` has a `long` offset and a `RoadPosition`, so its generated equality compares the offset by value and the position through `RoadPosition.equals`, which is the comparison the present method already makes. `contains` on the list is then the whole exact test. The `!rows.isEmpty()` and full-block conditions stay in front of it, so the first step still can never hand off to a bridge.

Offsets are the other repeated piece. The predicate and `derive` each sum the segments before the binding, add the first bound segment's length, and then add the station index. Adding the first bound segment is the same as summing one segment further, so a small `offsetBefore` covers it when asked for the ordinal after the first bound one. With 100 blocks before the binding and a first bound segment of 3, station 0 gives 103 and station 7 gives 110, both before and after. The same helper places a bridge end, with the ordinal one past the last bridge segment when walking back and the first bridge segment itself when walking forward.

All of these sums keep `Math.addExact`, so an overflowing route still raises `ArithmeticException` rather than wrapping. I keep `subtractExact` and `multiplyExact` in the distance calculation too. The predicate's window check still comes before `toIntExact`, which bounds the conversion.

Moving the work ahead of the walk shifts when it happens. A bridge run that names a segment ordinal outside the route would now fail before the first step, where today it fails only once a row exists and the exact test runs. Such evidence is malformed, and the candidate is probably validated long before this point, so I accept that. For well-formed routes there is no visible difference.

The case with no selected candidate needs a look as well. Today the predicate returns false on it before doing anything else. With the lookup living in `bridgePortalsToward`, the predicate computes the alignment offset first and then loops over an empty list, which still gives false. In the walk, an empty list simply means no bridge ever matches. The guard on `station` stays at the top of the predicate, so a negative or too large station is still refused before any segment is read.

The direction rule now runs before the distance and position comparisons rather than after them. All three are pure tests that must hold together, so the order does not affect the answer. A bridge that crosses the line of the walk, or runs against it, never enters the list, and neither does one whose near bearing is unsafe for the side being approached: the end bearing when walking back, the start bearing when walking forward.

A test should pin agreement between the two users on one route: a bridge straight ahead in both walking directions, reached by the predicate and by `derive` at the same offset. Next to it belong a bridge one block away, which the 2-block minimum must refuse, a bridge with only the far bearing safe, a bridge segment at right angles to the walk, and a bridge end whose y differs from the walked cell, where the predicate says yes and the walk does not stop. A route without a selected candidate should give false from the predicate.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * One bridge end that a walk in a fixed outward direction may hand off to: its offset from the
+     * route's first segment and the segment endpoint standing there. Equality covers both, so a
+     * walked cell matches only when its offset and its whole position, y included, agree.
+     */
+    private record BridgePortal(long offset, RoadPosition position) {
+    }
+
+    /**
      * True when the two ordinary segments right after the bound span both leave its end along the
      * span's axis, with the first of them climbing.
      */
@@ -174,31 +182,10 @@
             StructureRouteGeometryBinding binding,
             int station
     ) {
-        // Bridge runs come from the selected engineering candidate; with no selection, no bridge
-        // handoff is possible.
-        EngineeringCandidate candidate = route.decision().selectedCandidate().orElse(null);
-        if (candidate == null
-                || station < 0
-                || station >= binding.alignmentStations()) {
-            return false;
-        }
-        long startOffset = 0L;
-        for (int ordinal = 0; ordinal < binding.firstSegmentOrdinal(); ordinal++) {
-            startOffset = Math.addExact(
-                    startOffset,
-                    route.segments().get(ordinal).lengthBlocks()
-            );
-        }
-        // Same handoff offset that derive computes. Example: segments before the binding total 100
-        // blocks and the first bound segment is 3 long, so station 0 gives 103 and the last of 8
-        // stations gives 110.
-        long handoffOffset = Math.addExact(
-                Math.addExact(
-                        startOffset,
-                        route.segments().get(binding.firstSegmentOrdinal()).lengthBlocks()
-                ),
-                station
-        );
+        if (station < 0 || station >= binding.alignmentStations()) {
+            return false;
+        }
+        long handoffOffset = alignmentEndOffset(route, binding, station);
         RoadPosition origin = station == 0
                 ? binding.alignmentStart()
                 : binding.alignmentEnd();
@@ -221,35 +208,12 @@
         int directionX = station == 0 ? -spanX : spanX;
         int directionZ = station == 0 ? -spanZ : spanZ;
         int sign = station == 0 ? -1 : 1;
-        for (BridgeRunEvidence run : candidate.bridgeRuns()) {
-            // Walking back toward the route start meets a bridge at its end, so its end bearing
-            // must be safe; walking forward meets its start bearing.
-            if ((sign < 0
-                    ? !run.evidence().endBearingSafe()
-                    : !run.evidence().startBearingSafe())
-                    || !run.evidence().supportsVerified()
-                    || !run.evidence().wholeCrossingKnown()) {
-                continue;
-            }
-            int portalOrdinal = sign < 0
-                    ? run.lastSegmentOrdinal()
-                    : run.firstSegmentOrdinal();
-            // Walking back, the sum includes portalOrdinal and lands on the bridge's end; walking
-            // forward it stops before that segment and lands on the bridge's start.
-            long portalOffset = 0L;
-            for (int ordinal = 0;
-                 ordinal < (sign < 0 ? portalOrdinal + 1 : portalOrdinal);
-                 ordinal++) {
-                portalOffset = Math.addExact(
-                        portalOffset,
-                        route.segments().get(ordinal).lengthBlocks()
-                );
-            }
+        for (BridgePortal portal : bridgePortalsToward(route, directionX, directionZ, sign)) {
             // Multiplying by sign makes bridges lying outward positive. Example: handoff 103
             // walking back, bridge ending at 90 gives (90 − 103) × −1 = 13; a bridge ending at 110
             // gives −7 and is skipped.
             long distance = Math.multiplyExact(
-                    Math.subtractExact(portalOffset, handoffOffset),
+                    Math.subtractExact(portal.offset(), handoffOffset),
                     sign
             );
             // A distance of at least 2 leaves one row cell before the bridge, matching derive,
@@ -258,30 +222,13 @@
             if (distance < 2L || distance > 4097L) {
                 continue;
             }
-            RouteSegment portalSpan = route.segments().get(portalOrdinal);
-            RoadPosition portal = sign < 0
-                    ? portalSpan.end()
-                    : portalSpan.start();
             // Only x and z are compared, so the bridge portal may sit at any height relative to
             // the alignment.
-            if (portal.x()
+            if (portal.position().x()
                     == Math.addExact(origin.x(), Math.toIntExact(distance) * directionX)
-                    && portal.z()
+                    && portal.position().z()
                     == Math.addExact(origin.z(), Math.toIntExact(distance) * directionZ)) {
-                int portalX = Integer.compare(
-                        portalSpan.end().x(),
-                        portalSpan.start().x()
-                );
-                int portalZ = Integer.compare(
-                        portalSpan.end().z(),
-                        portalSpan.start().z()
-                );
-                // The bridge's first or last segment must run the same way as route travel at this
-                // end, so it continues the straight line instead of crossing it.
-                if (portalX == (sign < 0 ? -directionX : directionX)
-                        && portalZ == (sign < 0 ? -directionZ : directionZ)) {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
@@ -319,20 +266,7 @@
                 || policy.headroomBlocks(route.effectiveRoadClass()) != 6) {
             return reject(Failure.UNSUPPORTED_PROFILE);
         }
-        long startOffset = 0L;
-        for (int ordinal = 0; ordinal < binding.firstSegmentOrdinal(); ordinal++) {
-            startOffset = Math.addExact(
-                    startOffset,
-                    route.segments().get(ordinal).lengthBlocks()
-            );
-        }
-        long portalOffset = Math.addExact(
-                Math.addExact(
-                        startOffset,
-                        route.segments().get(binding.firstSegmentOrdinal()).lengthBlocks()
-                ),
-                geometryEndIndex
-        );
+        long portalOffset = alignmentEndOffset(route, binding, geometryEndIndex);
         // The portal offset must fall on the route, since height stations are looked up by offset
         // from its start.
         if (portalOffset < 0L || portalOffset > route.actualLengthBlocks()) {
@@ -368,6 +302,14 @@
         // Sign of each offset step: −1 walks toward the route start from the start end, +1 walks
         // toward the route end from the far end.
         int startTowardPortal = geometryEndIndex == 0 ? -1 : 1;
+        // Route, direction and sign are fixed for the whole walk, so the bridge ends it may reach
+        // are resolved once here and only looked up at each step.
+        List<BridgePortal> bridgePortals = bridgePortalsToward(
+                route,
+                directionX,
+                directionZ,
+                startTowardPortal
+        );
         ArrayList<TunnelPortalForefield.Row> rows = new ArrayList<>();
         ArrayList<CutCoverPortalEarthworkCompiler.Plan> earthworks = new ArrayList<>();
         CutCoverPortalEarthworkCompiler compiler = new CutCoverPortalEarthworkCompiler();
@@ -407,14 +349,7 @@
             if (!rows.isEmpty()
                     && station.surfaceBody()
                     == VerifiedRouteSurfaceHeightProfile.SurfaceBody.FULL_BLOCK
-                    && exactBridgeHandoff(
-                            route,
-                            cell,
-                            candidateOffset,
-                            directionX,
-                            directionZ,
-                            startTowardPortal
-                    )) {
+                    && bridgePortals.contains(new BridgePortal(candidateOffset, cell))) {
                 return new Result(
                         Optional.of(
                                 TunnelPortalForefield.create(
@@ -556,23 +491,55 @@
     }
 
     /**
-     * Exact form of the bridge test used during the walk: the cell's route offset must equal the
-     * bridge's end or start offset, and the whole cell position, y included, must equal that
-     * segment endpoint.
-     */
-    private static boolean exactBridgeHandoff(
+     * Route offset at which the segment with the given ordinal starts: the summed length of every
+     * segment before it.
+     */
+    private static long offsetBefore(EngineeredRoute route, int segmentOrdinal) {
+        long offset = 0L;
+        for (int ordinal = 0; ordinal < segmentOrdinal; ordinal++) {
+            offset = Math.addExact(offset, route.segments().get(ordinal).lengthBlocks());
+        }
+        return offset;
+    }
+
+    /**
+     * Route offset of a station on the bound alignment, which begins where the first bound segment
+     * ends. Example: segments before the binding total 100 blocks and the first bound segment is 3
+     * long, so station 0 gives 103 and the last of 8 stations gives 110.
+     */
+    private static long alignmentEndOffset(
             EngineeredRoute route,
-            RoadPosition cell,
-            long cellOffset,
+            StructureRouteGeometryBinding binding,
+            int station
+    ) {
+        return Math.addExact(
+                offsetBefore(route, binding.firstSegmentOrdinal() + 1),
+                station
+        );
+    }
+
+    /**
+     * Every bridge end that a walk in the given outward direction may hand off to, in bridge-run
+     * order. This is the only statement of which runs qualify; the geometry-only predicate and the
+     * walk in derive add just their own position comparison. The list can hold ends lying behind
+     * the walk, which neither of them matches.
+     */
+    private static List<BridgePortal> bridgePortalsToward(
+            EngineeredRoute route,
             int directionX,
             int directionZ,
             int startTowardPortal
     ) {
         EngineeringCandidate candidate = route.decision().selectedCandidate().orElse(null);
+        // Bridge runs come from the selected engineering candidate; with no selection, no bridge
+        // handoff is possible.
         if (candidate == null) {
-            return false;
-        }
+            return List.of();
+        }
+        ArrayList<BridgePortal> portals = new ArrayList<>();
         for (BridgeRunEvidence run : candidate.bridgeRuns()) {
+            // Walking back toward the route start meets a bridge at its end, so its end bearing
+            // must be safe; walking forward meets its start bearing.
             if ((startTowardPortal < 0
                     ? !run.evidence().endBearingSafe()
                     : !run.evidence().startBearingSafe())
@@ -583,24 +550,7 @@
             int portalSegmentIndex = startTowardPortal < 0
                     ? run.lastSegmentOrdinal()
                     : run.firstSegmentOrdinal();
-            long portal = 0L;
-            // Exclusive bound of the sum: one past the last bridge segment when walking back, the
-            // first bridge segment itself when walking forward.
-            int portalSegmentEnd = startTowardPortal < 0
-                    ? portalSegmentIndex + 1
-                    : portalSegmentIndex;
-            for (int i = 0; i < portalSegmentEnd; i++) {
-                portal = Math.addExact(portal, route.segments().get(i).lengthBlocks());
-            }
-            if (cellOffset != portal) {
-                continue;
-            }
             RouteSegment portalSegment = route.segments().get(portalSegmentIndex);
-            if (!cell.equals(startTowardPortal < 0
-                    ? portalSegment.end()
-                    : portalSegment.start())) {
-                continue;
-            }
             int alignedX = Integer.compare(
                     portalSegment.end().x(),
                     portalSegment.start().x()
@@ -609,14 +559,27 @@
                     portalSegment.end().z(),
                     portalSegment.start().z()
             );
-            // Same direction rule as the geometry-only check: the bridge segment must run along
-            // route travel at this end.
-            if (alignedX == (startTowardPortal < 0 ? -directionX : directionX)
-                    && alignedZ == (startTowardPortal < 0 ? -directionZ : directionZ)) {
-                return true;
-            }
-        }
-        return false;
+            // The bridge's first or last segment must run the same way as route travel at this
+            // end, so it continues the straight line instead of crossing it.
+            if (alignedX != (startTowardPortal < 0 ? -directionX : directionX)
+                    || alignedZ != (startTowardPortal < 0 ? -directionZ : directionZ)) {
+                continue;
+            }
+            // Walking back, the offset includes the last bridge segment and lands on the bridge's
+            // end; walking forward it stops before the first one and lands on the bridge's start.
+            portals.add(
+                    startTowardPortal < 0
+                            ? new BridgePortal(
+                                    offsetBefore(route, portalSegmentIndex + 1),
+                                    portalSegment.end()
+                            )
+                            : new BridgePortal(
+                                    offsetBefore(route, portalSegmentIndex),
+                                    portalSegment.start()
+                            )
+            );
+        }
+        return portals;
     }
 
     /**
